The splash tests wait for the splash screen to move on in two different ways. The launch path pumps the looper in steps until a started activity appears, then checks that the splash is finishing and reads the screen's class. The config-response test does the same job by hand with one fixed wait and its own copy of the follow-up checks. Both tests should share one way of waiting for the next screen and checking it, so a change to that wait or those checks applies to both. No assertion may be dropped or weakened.

The `launch` helper ends with a loop. It starts with `next` set to null, calls `Device.run(100)` and `shadowOf(app).getNextStartedActivity()` up to 150 times, and stops at the first started activity. It then asserts `splash.isFinishing()` and returns `next.getComponent().getClassName()`. The third test, `configResponseIsStoredThenTheSplashGoesOn`, needs the same result from a splash it built without `setup()`. It calls `Device.run(200)` once, reads the next started activity inline inside an `assertEquals`, and then asserts `splash.isFinishing()` on its own. The three steps are the same: pump the looper, take the started activity, and confirm the splash finished. They are written twice in two shapes.

The problem is drift. If the way the tests wait for the splash changes, for example the step size or what counts as "moved on", someone has to remember both copies. The copies already differ in order. `launch` checks finishing before it reads the class name, and the third test does the opposite. They also differ in how long they wait: one polls, the other waits a single fixed slice.

I want one private method that takes the splash and a number of 100 ms steps. It pumps until an activity starts or the steps run out, asserts that the splash is finishing, and returns the class name of the started screen. `launch` returns its result with 150 steps. The third test compares its result with `Intro_Page_Activity` using 2 steps. The parameter is the splash type itself, not a general activity, because both callers hold a `Splash_Activity` and no new import is needed.

The code offers another route: make the third test go through `launch`. That does not fit. The third test deliberately skips the lifecycle and drives `SplashActivityCallback` directly, and `launch` resolves the launcher and calls `setup()`, which would run the real config request. The shared part is only the tail of `launch`, so that tail is what becomes the method.

I also considered letting the third test use the full 150-step limit. That would let it pass even if the splash took far longer than 200 ms to go on, which loosens what the test currently demands. So the step count is a parameter, and the third test passes 2. Two 100 ms steps give the same 200 ms of looper time that `Device.run(200)` gives now. This equivalence probably holds, assuming `Device.run` simply advances the main looper by the given milliseconds, which I still have to check in the support class. The polled version can stop after the first step if the activity has already started. That changes nothing about what is asserted, because `getNextStartedActivity()` returns the same intent whichever step first sees it.

Here is an example where the ad load fails quickly in the third test and the splash starts the intro screen during the first 100 ms. Today one 200 ms run happens, the intent is read, the class name equals `Intro_Page_Activity`, and `isFinishing()` is true. With the shared method the first step already yields the intent, the loop stops, `isFinishing()` is asserted, and the returned name matches. Now suppose nothing starts within 200 ms. Today `getNextStartedActivity()` returns null and `.getComponent()` throws inside the `assertEquals`. With the shared method both steps come back null, the loop ends with `t` at 2, and the failure comes from either the finishing assertion or the null `next`. The test fails in both versions.

The order of checks in the third test changes: finishing is asserted before the class name instead of after. Both checks remain, and a failing run still fails. Only which assertion reports first differs, and it now matches `launch`. The null case keeps its behaviour of failing when the component is read. I keep the comment that explains this and move it to the new method's Javadoc, so the 15-second note about `launch` stays next to the call that passes 150.

Several comments need updating. The file header says the launch helper "then pumps the main looper until a started activity appears". After the change the pumping lives in the shared wait, and the third test uses it too, so the header should say so. The comment above the third test's wait should state the limit in steps. The comment in `storedConfigShowsTheInterstitialBeforeGoingOn` refers to "the polling in launch". That stays true, because `launch` still polls through the shared method, so I leave it alone.

No test needs to be added for this. The existing three tests cover both users of the method: the first test runs it twice through `launch` (intro, then `MainActivity`), the second once through `launch` with the interstitial callbacks, and the third directly with the short limit. What they pin down is unchanged: the launcher is the splash, the first run goes to the intro, the stored flag goes to home, the stored config is read back, and the splash is finishing every time it moves on.

@@ -2,9 +2,10 @@
  * These tests start the app the way a launcher does and follow the splash screen to the screen it
  * opens next: the intro screen on a first run, and MainActivity once the "intro_showen" preference
  * is set. The launch helper resolves the launcher, sets up the splash, and can check one drawn row
- * of pixels. It then pumps the main looper until a started activity appears. The third test skips
- * the launch and feeds a JSON config straight to SplashActivityCallback, then reads back what was
- * stored.
+ * of pixels. A shared wait then pumps the main looper until a started activity appears, checks that
+ * the splash is finishing and names the screen it opened. The third test skips the launch and feeds
+ * a JSON config straight to SplashActivityCallback, reads back what was stored, and then uses the
+ * same wait with a shorter limit.
  */
 package jobs;
 
@@ -64,11 +65,18 @@
             for (int x = 0; x < screen.getWidth(); x++) dark += Color.red(screen.getPixel(x, screen.getHeight() * 2 / 5 + 10)) < 150 ? 1 : 0;
             assertTrue("app name drawn", dark > 20);
         }
+        // Up to 150 steps of 100 ms, about 15 s of looper time.
+        return nextScreen(splash, 150);
+    }
+
+    /**
+     * Pumps the main looper with Device.run(100) at most {@code steps} times and stops at the first
+     * started activity; if none appears, next stays null and reading its component fails the test.
+     * Checks that the splash is finishing and returns the class name of the screen it opened.
+     */
+    private String nextScreen(Splash_Activity splash, int steps) throws Exception {
         Intent next = null;
-        // Polls up to 150 times with Device.run(100), about 15 s of looper time, and stops at the
-        // first started activity; if none appears, next stays null and reading its component fails
-        // the test.
-        for (int t = 0; next == null && t < 150; t++) {
+        for (int t = 0; next == null && t < steps; t++) {
             Device.run(100);
             next = shadowOf(app).getNextStartedActivity();
         }
@@ -110,11 +118,10 @@
         // The null default tells a stored empty id apart from a missing key.
         assertEquals("", prefs.getString("ADMOB_INTERSTITIAL", null));
         assertEquals("1", splash.getAdmobStatus());
-        // Status 1 without an interstitial id: the ad load fails (no fill) and the splash goes on.
-        Device.run(200);
+        // Status 1 without an interstitial id: the ad load fails (no fill) and the splash goes on
+        // within at most two 100 ms steps (200 ms of looper time).
         // No intro flag was stored in this test, so the splash is expected to open the intro
         // screen.
-        assertEquals(Intro_Page_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals(Intro_Page_Activity.class.getName(), nextScreen(splash, 2));
     }
 }
